An exclusion key translator always treats the tablespace and storage settings of an index as applicable, so definitions taken from servers with different disk layouts cannot be handled on their logical content alone. Let a caller choose, per translator, to leave those two physical placement settings out. Unless a caller asks for this, every property must stay applicable exactly as it is now.

The applicability check first asks the base class, then singles out one property: Deferred counts only when the constraint is deferrable. Anything else the base accepts falls to the final else and gets true. That includes Tablespace and Storage, which say where and how the index sits on disk, not what the constraint means. Someone who carries a definition to a server with another layout has no way, at this check, to say that those two should not count.

I want a switch on the translator that this check consults. Clearing the two ids from the requested set would be the obvious alternative, but that set describes what somebody asks for and can probably be replaced as a whole later, which would silently undo the choice. The applicability check already holds the one conditional rule for this object type, so a second rule fits beside it. I keep the group to Tablespace and Storage. The index access method stays applicable, because it is part of how an exclusion constraint is defined and dropping it would lose meaning.

The default has to preserve today's answers. I phrase the switch negatively, as placement being ignored, so that the natural false value of a boolean field is also the old behaviour. The two factories that construct this class pass only a server type and a version, so they keep compiling and get a translator with the switch off. The new branch sits after the Deferred one and inside the block guarded by the base check, so it can only narrow the result: a property the base rejects is still rejected, whatever the switch says.

Take Tablespace, accepted by the base. The present lines return true. With the new lines it is still true on a fresh translator, and false once placement is ignored; switching the option back off gives true again. Take Deferred on a constraint that is not deferrable: it is false now and stays false in both modes, since that branch is reached first and does not look at the switch. The new branch never touches the start object, so it adds no cast and no demand on what is passed in.

A test should pin down Tablespace and Storage in both modes, one unrelated property such as Comment that stays applicable with the switch on, and Deferred for a deferrable and a non-deferrable constraint with the switch on. Two things deserve a check outside this class. Storage details are probably skipped as a whole when the Storage property is not applicable, but that depends on the framework. And the choice belongs to the instance, so if a translator is shared between callers, setting it affects all of them; the method comment should say so.

@@ -20,6 +20,12 @@
 */
 
 public class PostgreSQLExclusionKeyTranslator extends TranslatorBase implements Translator {
+    /**
+     * If true, the properties that only describe the physical placement of the
+     * index (Tablespace and Storage) are not applicable. Off by default.
+     */
+    private boolean placementIgnored;
+
     /**
      * Specifies the translation for a PostgreSQL Exclusion Key object.
      */
@@ -101,10 +107,36 @@
             // rejects stays rejected.
             if (EnumExclusionKeyIndexProperties.Deferred.equals(prop))
                 return ((ExclusionKeyIndex) startRoot).isDeferrable();
+            else if (isPlacementProperty(prop))
+                return !placementIgnored;
             else
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Specifies whether the Tablespace and Storage properties are left out, so
+     * that only the logical definition of the exclusion key counts. The setting
+     * affects every user of this translator instance.
+     */
+    public void setPlacementIgnored(boolean placementIgnored) {
+        this.placementIgnored = placementIgnored;
+    }
+
+    /**
+     * Returns true if the Tablespace and Storage properties are left out.
+     */
+    public boolean isPlacementIgnored() {
+        return placementIgnored;
+    }
+
+    /**
+     * Checks if the property only describes where and how the index is stored.
+     */
+    private static boolean isPlacementProperty(EnumTranslatorProperties prop) {
+        return EnumExclusionKeyIndexProperties.Tablespace.equals(prop)
+                || EnumExclusionKeyIndexProperties.Storage.equals(prop);
+    }
 }
